The two paged dictionary queries, querybs and querypy, answer with a single page per call. A screen that needs several pages at once, for instance to refill a list that was already scrolled, has to chain the requests itself and keep the answers in order.

Callers should be able to ask either query for a run of consecutive pages in one go. The answers should arrive page by page in ascending order, with one request at a time, and a failed page should end the run. Zero pages means no request, and a negative number is refused. Existing calls and requests stay as they are.

Both querybs and querypy take a page argument and send it as the query parameter "page", so one call produces one request and one Result. Nothing in the interface covers more than one page. A caller that wants pages 1 to 3 has to build three Observables and decide how to combine them. That is easy to get subtly wrong, because merging them lets a later page overtake an earlier one, and the entries then end up in the wrong place in the list.

What I want is a companion for each paged query that takes a first page and a number of pages, and emits one Result per page. I leave the starting page to the caller, because the declarations do not say whether the server counts from 0 or from 1. The page numbers come from Observable.range, and concatMap turns each number into the existing single-page call. RxJava is already in use here through the Observable return types, so I need no new dependency and no new import.

The obvious spot would be a method with a body inside the interface, but that does not fit Retrofit. Retrofit supplies the implementation of the interface and builds each method from its HTTP annotation. A Kotlin interface method with a body is normally still abstract to the proxy, so Retrofit would look for an annotation on it and fail. Extension functions below the interface avoid this, since they are ordinary static code that calls the annotated members. I note the reason in the interface comment, because otherwise someone may well move them inside later.

I choose concatMap over flatMap because flatMap gives no ordering guarantee. concatMapEager would keep the order, but it subscribes to several pages at the same time and so may send requests for pages that nobody needs once an earlier one has failed. With concatMap the next page is requested only after the previous one has completed. This also means that a caller who puts takeUntil behind the run stops the remaining requests. Waiting for one page after another costs some time, which seems acceptable for a handful of pages.

Take version 4, the word "木", first page 1, three pages and a pagesize of 20. Today querybs(4, "木", 1, 20) sends page=1 and emits one Result, and pages 2 and 3 need two more calls that the caller has to order. With querybsPages(4, "木", 1, 3, 20) the requests go out with page=1, page=2 and page=3, each with pagesize=20, and three Results arrive in that order. For querypyPages with the pinyin "mu", first page 2 and two pages, the requests carry page=2 and page=3.

The edge cases follow from range. A pageCount of 0 gives an Observable that completes without any request. A negative pageCount throws IllegalArgumentException at the call itself, not through onError, so I say so in the comments. If a page fails with an error, the Results before it have already been delivered, the error reaches the subscriber and no later page is requested. A Result that reports a failure in its own content is a normal item here and does not end the run.

I do not try to stop automatically at the last page. That would depend on what QuerybsBean and QuerypyBean say about totals or list sizes, and this still has to be checked in those classes. A run that goes past the end therefore simply sends the requests it was asked for, and the caller can cut it short. The annotated declarations keep their paths, parameters and return types, so the callers that use requestPinYinList(4) and requestBuShouList(4) get what they get now.

A test can use a mock web server or a hand-written implementation of the interface that records the page numbers. It should pin down that the recorded pages are consecutive and ascending, and that the second page is not subscribed to before the first completes. It should also check that an error on page 2 of 3 leaves page 3 unrequested, and that a count of 0 records nothing. Both queries deserve these checks, because a mix-up between page, pageCount and pagesize would compile without complaint: all three are Int.

@@ -22,6 +22,10 @@
 /**
  * Dictionary calls (pinyin, radicals, single characters) and the app's config, cache and report
  * calls, as ZiDianModel makes them. The leading int of the dictionary calls is sent as "version".
+ *
+ * querybs and querypy give one page per call. querybsPages and querypyPages, below the interface,
+ * ask for several pages in a row. They are extensions because Retrofit builds every method of the
+ * interface from its annotations and would not run a body written in here.
  */
 interface JuHeService {
 
@@ -38,12 +42,18 @@
     fun query(@Query("version") version: Int,
               @Query("word") word: String): Observable<Result<QueryBean>>
 
+    /**
+     * Gives the one page numbered [page]. See querybsPages for several pages in a row.
+     */
     @GET("/api/read/zidian/querybs")
     fun querybs(@Query("version") version: Int,
                 @Query("word") word: String,
                 @Query("page") page: Int,
                 @Query("pagesize") pagesize: Int): Observable<Result<QuerybsBean>>
 
+    /**
+     * Gives the one page numbered [page]. See querypyPages for several pages in a row.
+     */
     @GET("/api/read/zidian/querypy")
     fun querypy(@Query("version") version: Int,
                 @Query("pinyin") pinyin: String,
@@ -68,3 +78,30 @@
     @POST("/api/read/zidian/reporter")
     fun reporter(@Field("data") data: String): Observable<ResultV3<String>>
 }
+
+/**
+ * Calls querybs for [pageCount] consecutive pages, starting with [firstPage], and emits one result
+ * per page in ascending order. A page is requested only after the one before it has completed, so
+ * an error ends the run and later pages are not requested.
+ *
+ * A [pageCount] of 0 completes without a request, a negative one throws IllegalArgumentException.
+ */
+fun JuHeService.querybsPages(version: Int,
+                             word: String,
+                             firstPage: Int,
+                             pageCount: Int,
+                             pagesize: Int): Observable<Result<QuerybsBean>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> querybs(version, word, page, pagesize) }
+
+/**
+ * Calls querypy for [pageCount] consecutive pages, starting with [firstPage]. Order, errors and
+ * the limits of [pageCount] are those of [querybsPages].
+ */
+fun JuHeService.querypyPages(version: Int,
+                             pinyin: String,
+                             firstPage: Int,
+                             pageCount: Int,
+                             pagesize: Int): Observable<Result<QuerypyBean>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> querypy(version, pinyin, page, pagesize) }
